The main screen loses its place. When the activity is recreated, for example on rotation or after the process was killed in the background, it reopens on the starting tab from the launching Intent instead of the tab the user was on. It also shows the registration reward toast a second time. Back always sends the app to the background, even after the user has moved between several tabs. An Intent delivered to the already running screen cannot switch tabs. An out-of-range tab index leaves an empty screen with no highlighted icon.

The wanted behaviour:
- Recreation restores the tab the user was on, without repeating the toast.
- Back first steps through previously visited tabs, and only then sends the app to the background.
- New Intents can select a tab.
- Invalid indexes fall back to the first tab.

Today the activity has no memory of which tab is showing. onCreate takes `current` from the Intent extra and calls setTabSelection with it. setTabSelection resets the icons, hides every fragment that exists and shows or adds the requested one. Nothing records which index ended up visible. When the system recreates the activity, the fragment manager restores the fragments added before and the lookups by tag bring them back. Then setTabSelection(current) runs with the Intent's value again, because the same Intent is handed back unchanged. The user's choice is lost.

A concrete case: the launcher starts the activity without "current", so it is 0. The user taps the third tab and rotates the device. Under the current lines, onCreate sees current 0, hides everything and shows mTab01. The first icon lights up and the user is thrown back to the home tab. With the change, the saved selected index 2 overrides `current` before setTabSelection runs. mTab03 is shown and the discount icon stays highlighted.

The same recreation repeats a side effect. The "isregist" extra is read on every onCreate, and initViews toasts the reward whenever it equals "isregist". A rotation right after registration announces the 500 coins a second time. The reward belongs to the first creation only. So the extra should only be read when savedInstanceState is null. The comment explaining why it must be read before initViews gets a sentence saying so.

For persistence I override onSaveInstanceState and write two values: the selected index as an int and the tab history as an integer array list. Bundle supports both directly, so no custom format is needed. Both keys are new, and nothing on a server depends on them. I save a copy of the history list rather than the live field, so later mutations cannot leak into the saved bundle.

The history is what makes Back useful. Today onKeyDown always calls moveTaskToBack(true) on KEYCODE_BACK and returns true. That backgrounds the whole task no matter how the user arrived at the current tab. I keep an ArrayList of indexes the user left, oldest first. Back removes the last entry and shows that tab. Only when the list is empty does it fall through to moveTaskToBack, so the key is still consumed either way and other keys still go to super.onKeyDown.

An example of the new Back behaviour: launch on tab 0, tap tab 2, tap tab 3. The history is [0, 2]. Back shows tab 2, then tab 0, and a third Back sends the task to the background. Under the present lines the first Back already backgrounds the task.

To keep the history bounded and sensible, each tab appears in it at most once and never while it is the tab on screen. When a new tab is selected, the tab being left is removed from the list and appended at the end. The tab being opened is removed from the list. For the path 0, 1, 2, 0 this gives [1, 2] at the end, so Back goes to 2 and then 1 rather than bouncing back to 0. With four tabs that caps the list at three entries.

This forces a split inside setTabSelection. Recording history must happen for taps and Intents, but not when Back restores a previous tab, or Back would push the tab it just left and loop. So I move the rendering body (icons, hide, switch, commit) into a new showTab method that also stores the shown index in mSelectedTab. setTabSelection becomes the entry point that normalises the index, updates the history and then calls showTab. Back calls showTab directly. I keep the name setTabSelection for the entry point, since onClick and onCreate already use it that way.

I considered simply making Back jump to the first tab instead of keeping a history. That would need less state. But it would not help the user who went from the fourth tab to the second and expects to return to the fourth. The history costs one small list that is already bounded.

The index needs normalising because the history and the saved state both assume a valid tab. Today an index outside 0 to 3 matches no case in the switch. Every fragment stays hidden, every icon stays dark and the container is empty. An Intent with current=7 produces exactly that blank screen. Now any index below 0 or at or above four falls back to 0. The comment that described the empty outcome becomes false, so it changes to say that exactly one case matches. Selecting the tab already shown now returns early. That avoids recording a history entry for a repeated tap and skips a pointless transaction.

There is no onNewIntent override. If the activity is ever reused, for instance when started with single-top or clear-top flags, a "current" extra on the new Intent is ignored. onNewIntent arrives while the activity is paused, and its state may already have been saved. Committing a fragment transaction there risks the state-loss exception. So I only remember the requested tab there, in a pending index plus a flag. I apply it in onResumeFragments, which is the point the support library provides for safe fragment transactions. I use a boolean flag rather than a sentinel value, because an Intent may legitimately carry any int, and the normalisation handles bad values. onNewIntent also calls setIntent and handles "isregist" the same way onCreate does. To avoid duplicating the toast text, the check moves out of initViews into a small private method, and the isregist field comment is updated to name it.

One edge case is a recreation between onNewIntent and onResumeFragments. The pending tab has not been shown yet, but it is what the user is about to see. onSaveInstanceState therefore saves the pending index when the flag is set, and mSelectedTab otherwise. On restore, mSelectedTab is still -1, so setTabSelection records no bogus history entry. It also drops the restored current tab from the history if it were somehow present.

Callers are unaffected. The launcher still builds a plain Intent. The login and settings screens still finish the static instance and clear it, and the instance field and its assignment stay as they are. The `current` field keeps its name and package visibility. Its comment now says it can come from the saved state. The tags used with add() and findFragmentByTag stay identical, so restored fragments are still found.

Tests should cover several cases:
- Recreating with the third tab selected shows mTab03 and the discount icon.
- Recreating after a launch with isregist does not toast again.
- Back pops tabs in the order described above and only then calls moveTaskToBack.
- A new Intent with current=1 switches to the second tab after resume.
- current=-1 or current=7 shows the first tab.
- Tapping the visible tab leaves the history unchanged.

@@ -22,6 +22,8 @@
 
 import com.cyvotra.neighbor.R;
 import com.cyvotra.neighbor.utils.ToastUtil;
+
+import java.util.ArrayList;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -42,9 +44,31 @@
 	private MainTab04 mTab04;
 
 	/**
-	 * Index of the tab to select at startup; 0 to 3 map to the four tabs, in bar order.
+	 * Index of the tab to select at startup; 0 to 3 map to the four tabs, in bar order. It comes
+	 * from the launching Intent, or after a recreation from the saved state, which wins over the
+	 * Intent because the same Intent is delivered again unchanged.
 	 */
 	int current = 0;
+
+	/** Keys under which the selected tab and the tab history survive a recreation. */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
+	/** Number of tabs in the bottom bar; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+
+	/** Index of the tab shown now, or -1 until the first tab has been shown. */
+	private int mSelectedTab = -1;
+	/**
+	 * Tabs the user left, oldest first. Back returns to the last entry and drops it. A tab appears
+	 * at most once and never while it is the one shown, so there are at most three entries.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/**
+	 * Tab requested by an Intent delivered to the running activity. It is applied in
+	 * onResumeFragments, where fragment transactions are safe to commit.
+	 */
+	private int mPendingTab;
+	private boolean mHasPendingTab = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -59,8 +83,9 @@
 		}
 		
 		// Must be read before initViews, because initViews checks it to decide whether to show the
-		// reward toast.
-		if (it.hasExtra("isregist")) {
+		// reward toast. After a recreation the same Intent comes back, but the reward was already
+		// announced, so the extra is read on the first creation only.
+		if (savedInstanceState == null && it.hasExtra("isregist")) {
 			isregist = it.getStringExtra("isregist");
 		}
 		initViews();
@@ -76,6 +101,14 @@
 			mTab02 = (MainTab02) fragmentManager.findFragmentByTag("mTab02");
 			mTab03 = (MainTab03) fragmentManager.findFragmentByTag("mTab03");
 			mTab04 = (MainTab04) fragmentManager.findFragmentByTag("mTab04");
+			// The tab the user was on, and the way back through earlier tabs, win over the
+			// starting tab from the Intent.
+			current = savedInstanceState.getInt(STATE_SELECTED_TAB, current);
+			ArrayList<Integer> history = savedInstanceState
+					.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				mTabHistory.addAll(history);
+			}
 		}
 		setTabSelection(current);
 		
@@ -111,8 +144,8 @@
 	}
 
 	/**
-	 * The empty default keeps the equals check in initViews from failing when the Intent has no
-	 * such extra.
+	 * The empty default keeps the equals check in showRegistRewardIfNeeded from failing when the
+	 * Intent has no such extra.
 	 */
 	private String isregist = "";
 	/**
@@ -128,7 +161,14 @@
 		mTabIv3 = (ImageView) findViewById(R.id.id_tab_bottom_iv_3);
 		mTabIv4 = (ImageView) findViewById(R.id.id_tab_bottom_iv_4);
 		
-		// The toast appears only when the extra equals exactly "isregist".
+		showRegistRewardIfNeeded();
+	}
+
+	/**
+	 * Shows the registration reward toast. It appears only when the extra equals exactly
+	 * "isregist".
+	 */
+	private void showRegistRewardIfNeeded() {
 		if(isregist.equals("isregist")){
 			ToastUtil.showLong(MainActivity.this, "恭喜您获得500邻币，可以兑换话费哦！");
 		}
@@ -155,6 +195,30 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		// Entry point for taps and Intents. An index outside 0 to 3 falls back to the first tab,
+		// and selecting the tab already shown changes nothing.
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		if (index == mSelectedTab) {
+			return;
+		}
+		if (mSelectedTab >= 0) {
+			// The tab being left moves to the end of the history, so Back returns to it first.
+			mTabHistory.remove(Integer.valueOf(mSelectedTab));
+			mTabHistory.add(mSelectedTab);
+		}
+		// The tab being opened is on screen now, so it is no longer a place to go back to.
+		mTabHistory.remove(Integer.valueOf(index));
+		showTab(index);
+	}
+
+	/**
+	 * Shows the tab at index, which must lie in 0 to 3, and highlights its icon without touching the
+	 * history; Back uses this directly so that returning to a tab does not record the one left.
+	 */
+	@SuppressLint("NewApi")
+	private void showTab(int index) {
 		// 重置显示的图片为暗色图片
 		resetBtn();
 
@@ -165,8 +229,7 @@
 			// 隐藏所有fragment
 			hideFragments(fragmentTransaction);
 
-		// An index outside 0 to 3 matches no case, so every fragment stays hidden and every icon
-		// stays dark.
+		// Callers pass an index in 0 to 3, so exactly one case matches and one fragment is shown.
 		switch (index) {
 		case 0:
 			// 当点击了第一个Tab时，改变其状态为选中。并且判断是否已经存在该实例，若有，则显示出来；若无，则先创建，再显示出来。
@@ -211,6 +274,7 @@
 		// commit() schedules the transaction; the main thread runs it shortly afterwards rather
 		// than during this call.
 		fragmentTransaction.commit();
+		mSelectedTab = index;
 	}
 
 	/**
@@ -250,10 +314,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = true;
-		// Back sends the whole task to the background instead of finishing this activity, and
-		// returning true consumes the key; every other key goes to the default handling.
+		// Back first returns through the tabs visited before. Once none is left, it sends the
+		// whole task to the background instead of finishing this activity. Returning true
+		// consumes the key either way; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			moveTaskToBack(true);
+			if (!mTabHistory.isEmpty()) {
+				showTab(mTabHistory.remove(mTabHistory.size() - 1));
+			} else {
+				moveTaskToBack(true);
+			}
 
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
@@ -266,5 +335,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the shown tab and the tab history, so a recreated activity comes back where the user
+	 * left it instead of on the starting tab of the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab requested by a new Intent but not shown yet is the one the user is about to see.
+		outState.putInt(STATE_SELECTED_TAB, mHasPendingTab ? mPendingTab : mSelectedTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+	}
+
+	/**
+	 * Handles an Intent delivered to the running activity the same way onCreate handles the
+	 * launching one: "current" selects a tab and "isregist" shows the reward toast.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("current")) {
+			// Remembered here and selected in onResumeFragments, since the activity is paused now
+			// and its state may already have been saved.
+			mPendingTab = intent.getIntExtra("current", 0);
+			mHasPendingTab = true;
+		}
+		if (intent.hasExtra("isregist")) {
+			isregist = intent.getStringExtra("isregist");
+			showRegistRewardIfNeeded();
+		}
+	}
+
+	/**
+	 * Applies a tab requested by a new Intent once fragment transactions are safe again.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mHasPendingTab) {
+			mHasPendingTab = false;
+			setTabSelection(mPendingTab);
+		}
+	}
+
 
 }
